Sequential reading of this file works unevenly. getTodos can only start from the beginning, while getIterator can already start from a key, so keyed bulk loading means draining an iterator by hand. The iterator itself breaks the Iterator contract. It is raw, and it asks isMASCARGA again on every hasNext call, so a second hasNext can skip an element. A next after the end still calls CARGA instead of throwing NoSuchElementException. Keyed loading into a list should be available, and iteration should be typed and well-behaved, with records still loaded in the same order.

Today the class offers two ways to read every record in sequence. getTodos calls INICIOCARGA once, then loops on isMASCARGA, and for each true answer it builds a fresh RegistroFitfc, passes it to CARGA and wraps it in a BeanFitfc. The inner Iterador spreads the same calls out. Its constructor calls INICIOCARGA or INICIOCARGA(clave), hasNext calls isMASCARGA, and next builds a record and calls CARGA. The keyed start exists only on the iterator side. getIterator(int clave) can position the load, but there is no list-returning counterpart, so a caller who wants the records from a key as a list has to write the drain loop itself.

The iterator also has contract problems that come straight from those lines. Iterador implements the raw Iterator, and next returns Object, so getIterator hands back an Iterator<Bitfc> through an unchecked conversion. hasNext has no memory. Every call goes to isMASCARGA, so the number of isMASCARGA calls depends on how often the caller happens to ask rather than on how many elements there are. next never checks anything. It calls CARGA even when the last isMASCARGA answer was false, or when no one asked at all.

The getTodos loop shows the intended protocol. isMASCARGA and CARGA alternate strictly, one question per element. The iterator only keeps to that when the caller alternates hasNext and next perfectly. Take a source where isMASCARGA answers true, true, then false. With the present lines, a caller who calls hasNext twice before next uses up both true answers, then gets one CARGA. The following hasNext sees false, so only one element comes back. getTodos on the same source returns two. I do not know for certain that isMASCARGA moves any state forward. It may well be a plain flag check, and then the extra calls are only waste. Either way, the iterator should not depend on it.

So there is one goal, which is a consistent sequential-read API. Bulk loading should accept a key the way iteration already does, and both paths should follow one protocol: exactly one isMASCARGA question before each CARGA, and a fresh record for every bean.

For the keyed bulk load I add a public getTodos(int clave) beside the existing getTodos. It fills the same todos field, so the field's comment about holding the latest getTodos result stays true for both overloads. It cannot carry @Override, because InterFitfc has no such method. Changing the interface is outside this file, and a public method on the class is enough for callers who hold a FicheroFitfc. Inside, I split cargaTodos. The existing cargaTodos() and a new cargaTodos(int clave) each reset todos, call their flavour of INICIOCARGA, and then hand over to a shared cargaRestantes that runs the while loop. Resetting todos before INICIOCARGA keeps the present order. If INICIOCARGA throws, todos is already an empty new list, as it is today.

The body of one iteration, a new record, CARGA into it and a BeanFitfc around it, appears today in both cargaTodos and Iterador.next. I move it into a private leeSiguiente that both paths call. Then the rule that every returned bean gets its own record lives in one place, and the comment in next about that moves to leeSiguiente's javadoc. leeSiguiente throws Exception, like CARGA, so getTodos still passes CARGA's checked exceptions to its caller unchanged, without logging, just as now.

I considered building getTodos on top of the iterator, draining a new Iterador into the list. That would remove the second loop, but the iterator has to wrap failures in RuntimeException and log them at SEVERE, because Iterator methods cannot throw checked exceptions. getTodos would then either change its exceptions and start logging, or have to unwrap causes again. Keeping a direct loop and sharing only leeSiguiente avoids both.

For the iterator, I make Iterador implement Iterator<Bitfc> and return Bitfc from next. Since the class is private, that changes no signature outside, and getIterator no longer relies on an unchecked conversion. I add a Boolean field hayMas that holds the pending isMASCARGA answer, or null when none is held. hasNext asks isMASCARGA only when hayMas is null, stores the answer and returns it. next first calls hasNext. If the answer is false it throws NoSuchElementException. Otherwise it clears hayMas and reads the element through leeSiguiente. A false answer is never cleared, so after the end every hasNext returns false without asking again, and every next throws.

With the same true, true, false source, the new lines give this. Two hasNext calls make one isMASCARGA call, which answers true. next does one CARGA. hasNext asks again and gets true, next does a second CARGA, and hasNext then gets false. The result is two elements, the same as getTodos. A next called with no hasNext before it now asks isMASCARGA first, so the alternation holds even for callers that never use hasNext. That is one change a caller could notice. The other is that next past the end throws NoSuchElementException instead of calling CARGA on an exhausted load. The iterator's class comment and the comment in next say this, and the class header comment gets the same update.

Errors keep their current handling. If isMASCARGA throws inside hasNext, hayMas stays null, the exception is logged at SEVERE and rethrown as RuntimeException, and a later hasNext would ask again. If CARGA fails inside next, hayMas has already been cleared, so the element counts as consumed and the next hasNext asks isMASCARGA afresh. That matches getTodos, where a failed CARGA also follows one isMASCARGA question. next still logs and wraps the failure as before. The constructors, which call INICIOCARGA or INICIOCARGA(clave) and pass checked exceptions to the caller of getIterator, stay as they are. remove keeps its exact message.

The only new import is java.util.NoSuchElementException. Everything else the change calls, INICIOCARGA with and without a key, isMASCARGA, CARGA, RegistroFitfc and BeanFitfc, is already called in this file in the same way. BeanFitfc is already assigned to Bitfc here, so leeSiguiente can return it as Bitfc.

A test should use a Fichero stand-in whose isMASCARGA follows a scripted sequence and which counts calls. getTodos() and getTodos(7) should produce the same number of CARGA calls as true answers, call INICIOCARGA() and INICIOCARGA(7) respectively, and return beans that do not share a record. On the iterator, calling hasNext several times in a row should cause one isMASCARGA call. A loop over the iterator should yield as many elements as getTodos. next after a false answer should throw NoSuchElementException with no further CARGA. And a next called with no hasNext before it should make exactly one isMASCARGA and one CARGA call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Bitfc beans on top of the inherited Fichero operations, each bean backed by a
  * RegistroFitfc. The constructor sets up a single shared record, registers it and wraps it in the
- * bean returned by getBitfc. load, getTodos and both iterators allocate a fresh record per bean,
- * so the beans they return do not share a record. getTodos drives INICIOCARGA, then repeated CARGA
- * while isMASCARGA holds, and the iterators spread those same calls over hasNext and next.
+ * bean returned by getBitfc. load, both getTodos and both iterators allocate a fresh record per
+ * bean, so the beans they return do not share a record. getTodos drives INICIOCARGA, or
+ * INICIOCARGA with a key, then repeated CARGA while isMASCARGA holds. The iterators make the same
+ * calls, asking isMASCARGA once per element however often hasNext is called, and next throws
+ * NoSuchElementException once it has answered false.
  */
 package es.talrelor.cobol.it;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,17 +64,46 @@
     }
 
     /**
+     * Like getTodos, but the load is positioned with INICIOCARGA(clave), as getIterator(int)
+     * does, before the records are collected.
+     */
+    public List<Bitfc> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
+    /**
      * Example: two true answers from isMASCARGA followed by false give two CARGA calls and a
      * two-element list; false on the first check gives an empty list.
      */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
         INICIOCARGA();
+        cargaRestantes();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<>();
+        INICIOCARGA(clave);
+        cargaRestantes();
+    }
+
+    /**
+     * Asks isMASCARGA once before each CARGA, the same protocol the iterators follow.
+     */
+    private void cargaRestantes() throws Exception {
         while (isMASCARGA()){
-            RegistroFitfc mirecord = new RegistroFitfc();
-            CARGA(mirecord);
-            todos.add(new BeanFitfc(mirecord));
+            todos.add(leeSiguiente());
         }
+    }
+
+    /**
+     * A new record on each call gives every returned bean its own record object.
+     */
+    private Bitfc leeSiguiente() throws Exception {
+        RegistroFitfc mirecord = new RegistroFitfc();
+        CARGA(mirecord);
+        return new BeanFitfc(mirecord);
     }
 
     @Override
@@ -86,35 +118,45 @@
     
     /**
      * Creating one calls INICIOCARGA at once, so its errors reach the caller of getIterator as
-     * checked exceptions.
+     * checked exceptions. hasNext asks isMASCARGA at most once per element and keeps the answer
+     * until next consumes it, so a false answer is final and next then throws
+     * NoSuchElementException instead of calling CARGA.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bitfc> {
+
+        /**
+         * Answer of the pending isMASCARGA call; null while no answer is held for the next element.
+         */
+        private Boolean hayMas;
 
         @Override
         public boolean hasNext() {
             
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (hayMas == null) {
+                try {
+                    hayMas = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
             
         }
 
         @Override
-        public Object next() {
+        public Bitfc next() {
 
-            // On a failed CARGA this logs and rethrows unchecked, and hasNext does the same on an
+            // Going through hasNext keeps isMASCARGA and CARGA alternating as in getTodos. On a
+            // failed CARGA this logs and rethrows unchecked, and hasNext does the same on an
             // error.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hayMas = null;
             Bitfc mibean = null;
             try {
-                // A new record on each call gives every returned bean its own record object.
-                RegistroFitfc mirecord = new RegistroFitfc();
-                CARGA(mirecord);
-                mibean = new BeanFitfc(mirecord);
+                mibean = leeSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
